The activity list's load callback repeats the same loop twice to drop groups with no entries: once when building the first page and again when appending later pages. The filtering rule should be stated once, so the two paths cannot drift apart and break the entry-0 lookup on tap.

In onSuccess, the branch for pageno == 1 walks newsesList and copies every group whose getList() is non-null and non-empty into a fresh newses2List, which it then hands to setList. The else branch walks the same list with the identical condition, but adds each surviving group straight into mHuodongAdapter.getList(). The null check on newsesList is also written twice. The rule matters because onItemClick reads get(0) on the tapped group's list. If only one copy were ever tightened, say to also skip null groups, the other page path would silently keep the old behaviour.

I'll move the rule into a small static helper that returns a new list of the non-empty groups in their original order, and an empty list for null input. The branch then only decides where that list goes: setList for the first page, append for later pages. I'm not folding the two branches into one, because the first page really does need to replace the adapter's content rather than extend it. I'm also leaving the size check against 20 alone, since it counts groups before filtering on purpose.

There is one edge case to keep. Today the append path never calls mHuodongAdapter.getList() when a later page brings no usable groups, whether newsesList is null or every group is empty. If the first page had failed and left the adapter without a list, that path would probably hit a null list. To keep this exactly as it is, the append happens only when the filtered list is non-empty, and then via addAll, which keeps the same order as the old per-item add. A test should check that first-page results replace old rows, that a later page with groups [A(2 entries), B(0), C(null)] appends only A, and that a null data array on page 2 leaves the adapter untouched.

Example: page 1 returns [A(1), B(empty)]. Before and after, setList receives [A]. Page 2 returns [C(3), D(null)]. Before, the loop adds C. After, the helper yields [C] and addAll appends it, giving [A, C] in both cases.

@@ -167,26 +167,13 @@
 					if(newsesList == null || newsesList.size() < 20){
 						pagecount = pageno;
 					}
-					// Page 1 builds a fresh filtered list that replaces the adapter's content;
-					// later pages append their non-empty groups to the list the adapter returns.
+					// Page 1 replaces the adapter's content with the page's non-empty groups;
+					// later pages append them to the list the adapter returns.
+					List<Newses> nonEmptyList = keepNonEmptyGroups(newsesList);
 					if(pageno == 1){
-						List<Newses> newses2List = new ArrayList<Newses>();
-						if(newsesList != null){
-							for (Newses newses : newsesList) {
-								if(newses.getList() != null && newses.getList().size() > 0){
-									newses2List.add(newses);
-								}
-							}
-						}
-						mHuodongAdapter.setList(newses2List);
-					}else{
-						if(newsesList != null){
-							for (Newses newses : newsesList) {
-								if(newses.getList() != null && newses.getList().size() > 0){
-									mHuodongAdapter.getList().add(newses);
-								}
-							}
-						}
+						mHuodongAdapter.setList(nonEmptyList);
+					}else if(!nonEmptyList.isEmpty()){
+						mHuodongAdapter.getList().addAll(nonEmptyList);
 					}
 					mHuodongAdapter.notifyDataSetChanged();
 					load_null_image.setVisibility(View.GONE);
@@ -211,6 +198,22 @@
 		});
 	}
 	
+	/**
+	 * Keeps, in order, the groups whose entry list holds at least one entry, since the click
+	 * handler reads entry 0. A null input gives an empty list.
+	 */
+	private static List<Newses> keepNonEmptyGroups(List<Newses> newsesList) {
+		List<Newses> result = new ArrayList<Newses>();
+		if(newsesList != null){
+			for (Newses newses : newsesList) {
+				if(newses.getList() != null && newses.getList().size() > 0){
+					result.add(newses);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
